The selector tests only click the six slots that hold a menu item or the exit button. Nothing checks what happens when a player clicks a slot that holds none of them. That click should still be cancelled. It should leave the selector open, and it should not stop the selector from working afterwards.

Today the selector tests click slots 11 to 15 and 31 and nothing else. The file's header promises that every selector click is cancelled, whether or not it opens a menu. Yet no test clicks a slot that lacks a menu item. A listener that reads the clicked item's name to choose a menu could easily return early on a slot with no item. It might then skip the cancellation, so the player could take items out of the selector. It could also throw, or close the inventory. The current tests would miss any of these.

I want a separate test method rather than more slots in the existing loop. The existing test reopens the selector between menu clicks and ends by closing it, so mixing in more slots would blur what each part pins down. The new test opens the selector once. It then clicks several slots that hold no menu item: "0" and "35" at the two ends of the 36-slot inventory, "10" and "16" just outside the 11-to-15 row, and "30" and "32" on either side of the exit item. After each click it asserts that the click was cancelled and that the open inventory's title is still "§7Gadgets selector". For example, "Ana click 10" must give cancelled = true, and aberto("Ana").getTitle() must still be "§7Gadgets selector".

The choice of slots is deliberate. They are the off-by-one neighbours of the real items, where a range or index mistake in the listener would show first. The ends of the inventory cover the simplest bounds.

Finally, the test clicks slot 11 once more. That click must be cancelled and must open "§7Selecione uma arma", which proves the empty clicks left the selector working rather than merely open. I reuse the existing helpers jogar, cancelado and aberto exactly as the other tests do, so no new imports are needed. The header comment also gains a mention of slots without a menu item, so it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Checks what enabling sets up: both commands and their executors, the exact set of listeners, the
  * default config written to disk, and the world's difficulty. It then plays the two commands, with
  * usage messages for extra arguments and a refusal for the console. Last, it checks what each
- * selector slot does. Every selector click is cancelled, whether or not it opens a menu.
+ * selector slot does, including slots that hold no menu item. Every selector click is cancelled,
+ * whether or not it opens a menu.
  */
 package me.bruno.funnyeffects;
 
@@ -85,6 +86,20 @@
 		assertNull(aberto("Ana"));
 	}
 
+	@Test
+	public void selectorCancelsClicksOnSlotsWithoutAMenuItem() {
+		jogar("join Ana", "Ana /funnygadgets");
+		// Both ends of the inventory and the neighbours of the menu row and of the exit item hold
+		// no menu item; a click there is still cancelled and leaves the selector open.
+		for (String vazio : new String[] { "0", "10", "16", "30", "32", "35" }) {
+			assertTrue(cancelado("Ana click " + vazio));
+			assertEquals("§7Gadgets selector", aberto("Ana").getTitle());
+		}
+		// The selector keeps working after those clicks.
+		assertTrue(cancelado("Ana click 11"));
+		assertEquals("§7Selecione uma arma", aberto("Ana").getTitle());
+	}
+
 	private static void assertSelector(Inventory selector) {
 		assertEquals("§7Gadgets selector", selector.getTitle());
 		assertEquals(36, selector.getSize());
